The ChurchInfo DAO can only write whole rows, with INSERT OR REPLACE. Recording a new notification time or photo update time for a church means loading the row, rebuilding it and writing all four columns back. A change that another writer makes between the read and the write is silently overwritten, and a church with no row gets a new row.

The DAO should be able to set either of these two timestamps on an existing church directly. It should leave every other column alone and never create a row. It should report how many rows it changed, so callers can tell when the church does not exist.

Today the DAO has one write path. `insertAll` runs every entity through `__insertionAdapterOfChurchInfo`, whose statement is "INSERT OR REPLACE INTO `ChurchInfo` (...) VALUES (?,?,?,?)". The bind method fills all four placeholders from the entity. So a caller that only wants to change `last_notification` has to call `loadById`, build a new `ChurchInfo` with the other three values copied across, and pass it to `insertAll`. That copy is the weakness.

Take a stored row ("c1", 100, "a,b", 200). Today, setting the notification time to 300 means loading that row and inserting ("c1", 300, "a,b", 200). If something else changes `enabled_groups` to "a" between the load and the insert, the insert puts "a,b" back and the change is lost. If the id is "c9" and no row exists, `loadById` returns null. A careless caller that builds a fresh entity instead creates a row for a church that was never stored.

Both timestamp columns are nullable Longs. The bind code treats a null `lastNotification` or `lastPhotoUpdate` as SQL NULL. These two columns are the natural targets of a partial update, because they change on their own whenever a notification arrives or a photo is refreshed. `church_id` and `enabled_groups` belong to setup.

I plan to add two public methods on the implementation, one for `last_notification` and one for `last_photo_update`. Each runs a targeted "UPDATE ChurchInfo SET <column> = ? WHERE church_id = ?". An UPDATE touches only the column it names and matches only existing rows. The lost-write race goes away, and a church that is not stored stays unstored. With the new lines, setting the notification time of "c1" to 300 returns 1 and leaves the row as ("c1", 300, "a,b", 200), whatever `enabled_groups` holds at that moment. The same call for "c9" returns 0 and writes nothing.

For the statements I use `SharedSQLiteStatement`, which comes from the same androidx.room package the file already imports from. It is the counterpart of `EntityInsertionAdapter` for statements without an entity. It is built once in the constructor with a `createQuery` override, acquired per call and released afterwards. That matches how the insertion adapter is held as a final field and built next to it. I considered `RoomSQLiteQuery.acquire`, as `loadById` uses it. That pool is meant for queries run through `DBUtil.query` and a cursor. Writing through it would mean compiling a statement by hand on every call, and it offers nothing the shared statement does not.

One generic method taking a column name is another option. The column name cannot be a bound parameter, so it would have to be pasted into the SQL string. That gives up the fixed, checked query text and invites misuse. Two small methods with fixed SQL are clearer. Each also keeps its own compiled statement.

Each method follows the shape of `insertAll`. It calls `__db.assertNotSuspendingTransaction()`, then binds, then runs `executeUpdateDelete` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The finally block both ends the transaction and releases the statement back to its `SharedSQLiteStatement`, so an exception still returns the statement. The return value is the row count from `executeUpdateDelete`. Because `church_id` is the primary key, the count is 0 or 1. That count is how a caller tells "updated" from "no such church" without a second query.

Binding follows the existing null handling. A null timestamp binds as SQL NULL, not through unboxing, the same way the adapter's bind method treats the Long fields. So a caller can clear a timestamp by passing null. A null `churchId` also binds NULL. "church_id = NULL" is never true in SQL, so that call changes nothing and returns 0. This matches `loadById`, which returns null for the same argument rather than throwing.

The placeholder order is the reverse of the insert's. The value comes first and the id second, because the SET clause comes before the WHERE clause. I bind with explicit indexes 1 and 2 so that the order is plain to see and cannot drift from the SQL text.

The new methods are not part of the `ChurchInfoDao` interface, so they carry no `@Override`. Code that holds the DAO through the interface will need either a cast or, later, matching declarations on the interface. The database implementation constructs this class with `new ChurchInfoDao_Impl(this)`. That constructor call stays valid, because the constructor's signature does not change. It only builds two more statement objects. `insertAll` and `loadById` keep their SQL, results and behaviour exactly as they are.

The header comment says "Both methods assert that no suspending transaction is open". With four methods that is no longer true as worded, so I reword it. The new wording mentions the two shared UPDATE statements and says that every method makes the assertion and frees its statement or ends its transaction in a finally block.

A test should insert ("c1", 100, "a,b", 200) and update the notification time to 300. It should check the return value of 1 and a reloaded row of ("c1", 300, "a,b", 200). It should do the same for the photo time and confirm that `last_notification` is untouched. Updating "c9" should return 0, and `loadById("c9")` should still give null afterwards. Passing a null timestamp should read back as a null Long, not 0. The test should also call each method repeatedly to show that the shared statement is released and can be acquired again.

@@ -2,8 +2,9 @@
  * Implements ChurchInfoDao against a RoomDatabase. Inserts go through an EntityInsertionAdapter
  * that binds each entity, column by column, into a prepared INSERT OR REPLACE statement. The
  * lookup binds the id into a pooled one-argument query and maps the first row back through the
- * ChurchInfo constructor. Both methods assert that no suspending transaction is open, and each
- * frees its statement or ends its transaction in a finally block.
+ * ChurchInfo constructor. Two shared UPDATE statements change one timestamp column of an existing
+ * row without touching the others. Every method asserts that no suspending transaction is open,
+ * and each frees its statement or ends its transaction in a finally block.
  */
 package com.vallenor.library.settings;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +25,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ChurchInfo> __insertionAdapterOfChurchInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateLastNotification;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateLastPhotoUpdate;
 
   public ChurchInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -61,6 +67,20 @@
         }
       }
     };
+    // The update statements are also built once per DAO. Each changes a single column of the row
+    // with the given id and never creates a row.
+    this.__preparedStmtOfUpdateLastNotification = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE ChurchInfo SET last_notification = ? WHERE church_id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateLastPhotoUpdate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE ChurchInfo SET last_photo_update = ? WHERE church_id = ?";
+      }
+    };
   }
 
   @Override
@@ -74,6 +94,33 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public int updateLastNotification(final String churchId, final Long lastNotification) {
+    // Only last_notification changes; the other columns keep their stored values. The result is
+    // the number of rows changed, so 0 means no church has this id. A null value binds as SQL
+    // NULL and clears the column; a null id matches no row.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLastNotification.acquire();
+    if (lastNotification == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, lastNotification);
+    }
+    if (churchId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, churchId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateLastNotification.release(_stmt);
     }
   }
 
@@ -115,4 +162,29 @@
       _statement.release();
     }
   }
+
+  public int updateLastPhotoUpdate(final String churchId, final Long lastPhotoUpdate) {
+    // Same contract as updateLastNotification, for the last_photo_update column.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLastPhotoUpdate.acquire();
+    if (lastPhotoUpdate == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, lastPhotoUpdate);
+    }
+    if (churchId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, churchId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateLastPhotoUpdate.release(_stmt);
+    }
+  }
 }
